The /pa command can only show a player's points or overwrite them. Staff who want to give or take a few points, for example as a reward, must first look the total up and then type the new number. That is slow and easy to get wrong. The plugin already has add and remove operations, but only other plugins can reach them. "/pa add" or "/pa remove" gets no reply at all. Please add both subcommands, protected by the same permission as set. They should refuse non-numeric and negative amounts, report the total before and after, and appear in /pa help.

Today onCommand handles "/pa" with three subcommands, each in its own separate `if` on `args[0]`: "see", "help" and "set". "see" and "set" both require the `pa.manage` permission. "see" calls `getPoints(target)`, and "set" reads the old value and then writes the parsed number with `setPoints`. The comment above onCommand already says that an unknown first argument produces no reply, because none of the three checks matches and the method falls through to its final `return true`. So someone who types "/pa add Steve 5" gets silence. That looks like the server ignored them, not like the subcommand doesn't exist.

The plugin's public API has `addPoints` and `removePoints` for both `Player` and `OfflinePlayer`, and the Vault integration uses the `OfflinePlayer` forms. The command is the only thing an operator can use by hand, and it offers only an absolute write. To give five points, a staff member runs "/pa see Steve", reads 20, adds in their head, and runs "/pa set Steve 25". Between those two commands something else, such as a Vault deposit from another plugin, may change the value, and the manual arithmetic would then overwrite it. A relative command does the read and write inside the plugin. That doesn't make the pair atomic, since `addPoints` calls `getPoints` and `setPoints` as two separately synchronized steps, but it shrinks the window from human reaction time to two queries.

So I want "add" and "remove" as two more first arguments, shaped like "set": "/pa add {player} {points}" and "/pa remove {player} {points}", each needing exactly three arguments and `pa.manage`. I'll write them as two more separate `if` blocks in the same style as the existing ones, placed after the "set" block. The comment about unknown arguments stays true, because anything other than the five names still falls through silently.

I considered merging add and remove into one block with a boolean for the direction, since they differ only in the call and the sign shown in the reply. The rest of onCommand repeats itself freely, though. "see" and "set" each do their own permission check and `Bukkit.getOfflinePlayer(args[1])`, and the class keeps two near-identical copies of `setPoints` and `getPoints`. Two explicit blocks read the same way as their neighbours, and each usage message can name its own subcommand without building the string from `args[0]`.

The order of work differs slightly from "set". There, `before` is fetched with `getPoints` before `Integer.parseInt(args[2])`, so a typo in the number still costs a database query, and the parse error is caught around the write. For add and remove I parse the amount first and return with the same "Please only use numbers." text if it fails, before any query. That way a bad number never reaches the database. "set" stays exactly as it is, because its comment describes that order and its behaviour isn't part of this task.

Negative amounts need a decision. The comment on `removePoints` says that a negative amount adds, so "/pa remove Steve -5" would quietly give five points, and "/pa add Steve -5" would take them. Accepting that in a command whose name states the direction invites mistakes. The command rejects amounts below zero with "Please only use positive numbers." The API methods keep their current behaviour, since other plugins may pass any int. Zero is accepted and simply reports the same value twice, which is harmless.

For the reply I read `before` with `getPoints(target)`, call `addPoints` or `removePoints`, and then read `after` with `getPoints(target)` again, instead of printing `before + amount`. The extra query means the message shows what is actually stored. If another write lands between the steps, the operator sees the real outcome, not the arithmetic they expected. The message uses the same colours as "set": yellow name, red old value, dark red new value, green separators. Before the old value I add a "+amount" or "-amount" marker so the two commands can be told apart in the log.

There is no floor on removal, and I'm not adding one. The `removePoints` comment documents that 3 stored minus 5 writes -2, and the Vault integration probably relies on `removePoints` doing exactly what it's told. I'll extend that comment to say the command refuses negative amounts but likewise lets a total fall below zero, so nobody assumes the command clamps.

For permissions I follow "see", not "set". "see" tells the sender "No Permission." while "set" says nothing, as its comment notes. Silence on a denied management command is unhelpful, so the new blocks reply with "No Permission." The existing "set" branch keeps its silence, since changing it is outside this task. A wrong argument count gets the specific usage line and `return true`, as in "set".

Database failures behave the same as elsewhere in the command. `getPoints` and `setPoints` wrap any exception in an `IllegalStateException`, which "see" and "set" don't catch, so it propagates out of onCommand. I'll keep that. Catching it only in the new branches would make them report errors differently from their siblings.

Worked example: Steve has 20 points. Today, "/pa add Steve 5" matches none of the three checks and returns true with no message, and the stored value stays 20. With the new block, a sender with `pa.manage` sees "Steve +5 20  → 25." and the row holds 25. "/pa remove Steve 30" then reports "Steve -30 25  → -5." and stores -5. "/pa remove Steve abc" replies "Please only use numbers." without touching the database, and "/pa add Steve -5" replies "Please only use positive numbers.". If Steve has no row, `getPoints` returns 0 and `addPoints` goes through `setPoints`, which inserts a row. "/pa add Steve 5" then reports 0 → 5.

The help output also needs updating. The `args.length == 1` branch of "help" lists only see and set, and I'll add the two new usage lines after them. The header comment at the top of the class says the plugin exposes "a /pa command". I'll name the four subcommands there so the summary matches, and I'll add a sentence to the onCommand comment about how add and remove report before and after.

Nothing that other code calls changes. `addPoints`, `removePoints`, `getPoints`, `setPoints` and `getInstance` keep their signatures and behaviour. The integration tests that expect `IllegalStateException` from `addPoints`, and 13 after adding to alice, are unaffected. Stored data and config keys don't change either, only the replies to command input that was previously ignored.

A test for this would run the command through a mocked sender. It would check that "add" with 20 stored leaves 25 and sends a message containing "20" and "25". It would check that "remove" can take the total below zero, that a non-numeric or negative amount sends the matching message and makes no `getPoints` call, that a sender without `pa.manage` gets "No Permission." and nothing changes, and that a two-argument form gets the usage line. The "/pa help" output should contain four lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps a point total for each player, stored by player name in a MySQL table called Points, and
- * exposes it to other plugins and to a /pa command. On enable it reads the connection settings
+ * exposes it to other plugins and to a /pa command whose see, set, add and remove subcommands
+ * read and change it. On enable it reads the connection settings
  * from the config, builds the MySQL helper, registers itself as an event listener, starts metrics
  * and the updater, then opens the connection and creates the table. The get, set, add and remove
  * methods reopen the connection when the check fails, then query by name under the instance lock.
@@ -98,7 +99,9 @@
 
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text. The subcommand
-	 * checks are separate ifs, so an unknown first argument produces no reply.
+	 * checks are separate ifs, so an unknown first argument produces no reply. The add and remove
+	 * subcommands go through addPoints and removePoints and report the stored value before and
+	 * after the change.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pa")) {
@@ -134,6 +137,8 @@
 					if (args.length == 1) {
 						sender.sendMessage(name + "/pa see {player}");
 						sender.sendMessage(name + "/pa set {player} {points}");
+						sender.sendMessage(name + "/pa add {player} {points}");
+						sender.sendMessage(name + "/pa remove {player} {points}");
 						return true;
 					} else {
 						sender.sendMessage(name + "/pa help");
@@ -165,6 +170,74 @@
 						return true;
 					}
 				}
+				if (args[0].equalsIgnoreCase("add")) {
+
+					// The amount is parsed before anything is read, so "/pa add Steve 5" with 20
+					// stored reports 20 → 25, and a bad number never reaches the database.
+					if (args.length == 3) {
+						if (sender.hasPermission("pa.manage")) {
+
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException nfe) {
+								sender.sendMessage(name + "Please only use numbers.");
+								return true;
+							}
+							if (amount < 0) {
+								sender.sendMessage(name + "Please only use positive numbers.");
+								return true;
+							}
+
+							OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+							int before = this.getPoints(target);
+							this.addPoints(target, amount);
+							int after = this.getPoints(target);
+							sender.sendMessage(name + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " +" + amount + " " + ChatColor.RED + before + ChatColor.GREEN + "  → " + ChatColor.DARK_RED + after + ChatColor.GREEN + ".");
+						} else {
+							sender.sendMessage(name + "No Permission.");
+						}
+						return true;
+					} else {
+
+						sender.sendMessage(name + "/pa add {player} {points}");
+						return true;
+					}
+				}
+				if (args[0].equalsIgnoreCase("remove")) {
+
+					// Same steps as add; there is no floor, so "/pa remove Steve 30" with 25
+					// stored reports 25 → -5.
+					if (args.length == 3) {
+						if (sender.hasPermission("pa.manage")) {
+
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException nfe) {
+								sender.sendMessage(name + "Please only use numbers.");
+								return true;
+							}
+							if (amount < 0) {
+								sender.sendMessage(name + "Please only use positive numbers.");
+								return true;
+							}
+
+							OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+							int before = this.getPoints(target);
+							this.removePoints(target, amount);
+							int after = this.getPoints(target);
+							sender.sendMessage(name + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " -" + amount + " " + ChatColor.RED + before + ChatColor.GREEN + "  → " + ChatColor.DARK_RED + after + ChatColor.GREEN + ".");
+						} else {
+							sender.sendMessage(name + "No Permission.");
+						}
+						return true;
+					} else {
+
+						sender.sendMessage(name + "/pa remove {player} {points}");
+						return true;
+					}
+				}
 			}
 		}
 		return true;
@@ -200,7 +273,8 @@
 		setPoints(p, n);
 	}
 	/**
-	 * There is no floor, so 3 stored minus 5 writes -2; a negative amount adds.
+	 * There is no floor, so 3 stored minus 5 writes -2; a negative amount adds. The /pa remove
+	 * command refuses negative amounts but likewise lets a total fall below zero.
 	 */
 	public void removePoints(Player p, int points){
 		int po = getPoints(p);
